The main screen looks for the chat service's incoming message manager only once, 10 seconds after its controls are set up. If the manager is not there at that moment, for example because chat connects slowly, the screen never starts listening, and the user gets no notice of new messages for as long as that screen lives. The screen should start listening even when chat becomes available later than that. When chat is ready in time, listening should still begin after 10 seconds. Nothing should keep waiting for chat once the screen is destroyed.

The delayed block at the end of `initControls` posts a lambda to a fresh `Handler` with a delay of 10000 ms. When it runs, it checks `isDestroyed`, then `QBChatService.getInstance()`, then `incomingMessagesManager`, and calls `addDialogMessageListener` only if all three checks pass. If the service or its manager is null, the lambda simply ends. Nothing posts it again, so one unlucky moment decides whether this activity ever receives chat messages. The comment above the block admits as much: without the listener, `processMessage` is never called.

The 10 second delay is effectively a guess at how long chat needs to become ready. The manager probably appears only after the chat connection is up, and that depends on the network. On a slow connection the guess is wrong, and the failure is silent: no exception, no message, just no new message notices until another `MainActivity` is created and its single check happens to succeed.

I want the check to repeat until it finds the manager. I turn the lambda into a `Runnable` held in a property, `chatListenerTask`, which reads the manager once into a local. If that local is null, the task posts itself again with the same delay. Otherwise it adds the activity as a listener and stops. Because the task posts itself only in the null branch, each activity adds itself at most once, and messages are not delivered twice because of the retry.

Suppose the manager is null at 10 seconds and exists from 14 seconds on. Under the present lines the only check runs at 10 seconds, finds null, and the listener is never added. Under the new lines the check at 10 seconds posts another, and the one at about 20 seconds finds the manager and adds the listener. If the manager already exists at 10 seconds, both versions add the listener at that first check, so the ordinary case keeps its timing.

The obvious alternative is to drop the timer and add the listener from a login success callback. That would react sooner, but it assumes that the manager always exists by the time the callback fires, and it needs a second path for a session that is already logged in. I would have to verify both points in the chat helper first. A longer single delay only moves the guess: it still fails for slower connections and makes everyone else wait. Repeating the existing check relies on nothing beyond the null checks that the code already makes, and one null check every 10 seconds costs next to nothing.

A task that repeats needs a clear end. With the present anonymous `Handler` there is no reference through which to cancel, so after destruction the lambda stays queued, holding the activity, until its time comes and `isDestroyed` stops it. A repeating task must not depend on that, so I keep the handler in `chatListenerHandler` and call `removeCallbacks` in `onDestroy`. The handler is created with the activity on the main thread, so the task and `onDestroy` run on the same thread and cannot overlap. Once the callback is removed, the task cannot run on a destroyed activity, which makes the `isDestroyed` check unnecessary. I cancel before `removeDialogMessageListrener`, which still handles a listener that was already added.

Two limits remain. A manager that appears just after a check waits up to another 10 seconds before the listener is added. If the chat service later replaces its manager with a new object, this task has already finished and does not follow it; whether the library does that still has to be checked, and the present code has the same limit. The delay moves into a private constant in the companion object, since both the first wait and each repeat use it. `getInstance()`, which `ChatFragment` calls on the companion, is unaffected.

A test should keep the manager null at the first check, supply it before the second, and expect exactly one `addDialogMessageListener` call after 20 seconds and no more afterwards. Another should have the manager ready from the start and expect the call at 10 seconds. A third should destroy the activity while the manager is still null, supply it afterwards, and expect no call. These tests should advance the main looper by fixed amounts, because draining every delayed task while the manager stays null would never finish.

@@ -106,6 +106,26 @@
      */
     private var imagePickedListener: ImagePickedListener? = null
 
+    /**
+     * Runs chatListenerTask on the main thread; onDestroy removes any pending check, so none
+     * outlives the activity.
+     */
+    private val chatListenerHandler = Handler()
+    /**
+     * Adds this activity as the incoming-message listener once the chat service and its manager
+     * exist. Until then it posts itself again, so a slow chat connection only delays the
+     * listener. It stops after the listener has been added.
+     */
+    private val chatListenerTask = object : Runnable {
+        override fun run() {
+            val messagesManager = QBChatService.getInstance()?.incomingMessagesManager
+            if (messagesManager == null)
+                chatListenerHandler.postDelayed(this, CHAT_LISTENER_DELAY_MS)
+            else
+                messagesManager.addDialogMessageListener(this@MainActivity)
+        }
+    }
+
     var gestureDetector: GestureDetector? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,8 +169,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Removes the chat listener added by the delayed task in initControls; the ?. chain skips
-        // removal when the chat service or its manager is absent.
+        // Stops the repeated check first, so the listener cannot be added after this point.
+        chatListenerHandler.removeCallbacks(chatListenerTask)
+        // Removes the chat listener if chatListenerTask has added it; the ?. chain skips removal
+        // when the chat service or its manager is absent.
         QBChatService.getInstance()?.incomingMessagesManager?.removeDialogMessageListrener(this)
         // Cleared only when the field still points to this object, so a newer MainActivity that
         // already replaced it keeps its reference.
@@ -284,15 +306,9 @@
         }
         settingImageView.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
 
-        // After 10 000 ms, adds this activity as the incoming-message listener, but only if the
-        // activity has not been destroyed and the chat service and its manager exist. Otherwise no
-        // listener is added and processMessage is never called.
-        Handler().postDelayed({
-            if (!isDestroyed && QBChatService.getInstance() != null) {
-                if (QBChatService.getInstance().incomingMessagesManager != null)
-                    QBChatService.getInstance().incomingMessagesManager.addDialogMessageListener(this@MainActivity)
-            }
-        }, 10000)
+        // processMessage is called only after this task has found the chat service's manager and
+        // added the listener; the first check runs after one full delay.
+        chatListenerHandler.postDelayed(chatListenerTask, CHAT_LISTENER_DELAY_MS)
     }
 
     /**
@@ -826,6 +842,12 @@
      * onCreate and cleared in onDestroy.
      */
     companion object {
+        /**
+         * Wait in milliseconds before the first check for the chat message manager and between
+         * repeated checks.
+         */
+        private const val CHAT_LISTENER_DELAY_MS = 10000L
+
         private var instance: MainActivity? = null
 
         private fun setInstance(activity: MainActivity) {
